The rule for which creation failures leave the factory as themselves is written out twice: once where the object is built and once where a server object is requested for creation. Both spell out the same test and cast for the instantiation, class-not-found and illegal-access exceptions. If one copy is changed without the other, the two steps will disagree about what a caller sees. Please have that rule stated in one place and used by both steps. Behaviour must stay exactly as it is, including which failures are printed, which are rethrown and which are swallowed.

Two catch blocks in this factory carry the same decision. In the one that handles `ise`, a chain of `instanceof` tests picks out `VxxInstantiationException`, `VxxClassNotFoundException` and `VxxIllegalAccessException`, casts each and throws it. In the one that handles `th`, the same three tests stand in the same order with the same casts, and only after them does the chain go on to `InitFailureException`. That makes twelve lines of branch and brace repeated for one rule: these three exceptions pass through unchanged.

The cost is in upkeep. The two steps are probably nested, since the superclass call behind the second most likely ends up in the method that holds the first. A failure raised while the object is being built then meets both filters on its way out. If someone adds a fourth type to one chain and forgets the other, the exception is either printed and lost at the inner step or swallowed at the outer one. Nothing in the code ties the two lists together, so that slip would compile without complaint.

I want one private method that takes a `Throwable`, throws it again if it is one of the three types, and otherwise simply returns. Returning normally is what makes it fit both callers, because each does something different with what is left over. The first prints the stack trace and lets the partly initialized object go back to the caller. The second goes on to test for `InitFailureException`. The parameter has to be `Throwable` because the second block works on one, and the `Exception` in the first passes to it without a cast.

Separate catch clauses for the three types would be the more usual form, but they would still leave the list in two places. They also bring a compile-time risk: if the three are checked exceptions, the compiler rejects a clause for one that the try body cannot throw, and I would have to check what the back-end calls declare. Moving `InitFailureException` into the shared method is tempting too, but it would be wrong. The first block does not single that type out today; it falls to the final else and is printed. Sharing it would change the result there.

Printing has to stay with the callers, because the two blocks differ on it. The first prints only when it does not rethrow, so the call to the shared method must come before `ise.printStackTrace()`. The second prints every throwable to `out` before it looks at the type, so the call there goes after `th.printStackTrace(out)`. If the method printed anything itself, one of the two steps would gain a second trace. It throws the same instance it receives, so the type, message and stack trace that a caller gets are those of the original failure.

Take a `VxxClassNotFoundException` with the message "x" reaching the first block. Under the present lines the first test fails, the second matches, and the same object is thrown with no trace printed by that block. Under the new lines the method runs the same two tests and throws the same object, so `ise.printStackTrace()` is never reached. Now take an `IllegalStateException`. Today it fails all three tests and lands in the else, which prints it. Afterwards the method returns and the next statement prints it, once as before.

In the second block the same `IllegalStateException` is printed first, matches none of the three and moves on to the `InitFailureException` test, both before and after. The order of the tests is kept as well, so the outcome holds even if some of these types turn out to be related by inheritance. The existing comments about what is rethrown remain true and need no rewording. `EuserServerImpl` constructs this factory, calls `initFactory` and reads the two banners, and none of that is touched.

A test should pin down each step separately. For the three types, it should assert that the very same instance comes out of both. For an unrelated runtime exception, it should check that the building step still returns its object and the requesting step still returns null. An `InitFailureException` raised during a request should still come out as itself. Forcing these failures probably needs a stubbed back end or superclass, which I would have to look into.

@@ -199,22 +199,8 @@
                 // printed, and the partly initialized object is still returned.
                 debug("_instantiateObject: exception caught..");
 
-                if (ise instanceof VxxInstantiationException)
-                {
-                    throw(VxxInstantiationException)ise;
-                }
-                else if (ise instanceof VxxClassNotFoundException)
-                {
-                    throw(VxxClassNotFoundException)ise;
-                }
-                else if (ise instanceof VxxIllegalAccessException)
-                {
-                    throw(VxxIllegalAccessException)ise;
-                }
-                else
-                {
-                    ise.printStackTrace();
-                }
+                rethrowVxxFailure(ise);
+                ise.printStackTrace();
             }
         }
         else
@@ -231,6 +217,29 @@
 
         // May be an object whose back-end initialization failed, as described in the catch above.
         return newObject;
+    }
+
+    /**
+     * Throws the given failure again, unchanged, if it is one of the three Vxx exceptions that
+     * object creation declares; returns normally for anything else, which the caller then handles.
+     */
+    private static void rethrowVxxFailure(Throwable th)
+            throws VxxInstantiationException, 
+                VxxClassNotFoundException, 
+                VxxIllegalAccessException
+    {
+        if (th instanceof VxxInstantiationException)
+        {
+            throw(VxxInstantiationException)th;
+        }
+        if (th instanceof VxxClassNotFoundException)
+        {
+            throw(VxxClassNotFoundException)th;
+        }
+        if (th instanceof VxxIllegalAccessException)
+        {
+            throw(VxxIllegalAccessException)th;
+        }
     }
 
     /**
@@ -266,19 +275,8 @@
             // rethrown; any other failure is swallowed and callers then get null.
             PrintStream out = new PrintStream(System.out);
             th.printStackTrace(out);
-            if (th instanceof VxxInstantiationException)
-            {
-                throw(VxxInstantiationException)th;
-            }
-            else if (th instanceof VxxClassNotFoundException)
-            {
-                throw(VxxClassNotFoundException)th;
-            }
-            else if (th instanceof VxxIllegalAccessException)
-            {
-                throw(VxxIllegalAccessException)th;
-            }
-            else if (th instanceof InitFailureException)
+            rethrowVxxFailure(th);
+            if (th instanceof InitFailureException)
             {
                 throw(InitFailureException)th;
             }
